The black-list widget only refreshes its footer summary for list-change player events (type 17) that arrive while its table is on screen. If the list changes while the widget is hidden, for example in a collapsed or inactive layout, that change is dropped. When the widget is shown again, the summary still shows the old figures until some later change happens to arrive. Changes that happen while the widget is hidden should be remembered, and the summary should be brought up to date as soon as the widget becomes visible again.

Today `playerStateChanged` applies two conditions before it recomputes anything. The event type must be 17, and `panel.getTable().isShowing()` must be true. Only then does it cast the source to `PlayListTable_AC` and compare it with the widget's own table. The comment explains why: a hidden widget should not spend effort recomputing its summary. The cost of that shortcut is that the event is thrown away. Nothing records that the list moved on. `updateSummary` has only two triggers: `init` calls it once at the end, and qualifying events call it later. So the summary stays wrong after the widget reappears.

Take a concrete case. The widget is hidden and a type 17 event arrives whose source is the widget's own table. Under the present lines the `isShowing()` check fails, so the method does nothing. When the widget is shown, `summaryPanel` still holds whatever `updateSummaryForFiles` last computed. If instead the event has some other type, say 5, it is ignored today, and that is correct in both the hidden and the visible case.

I want to keep the saving the comment describes, so that no summary is computed while hidden. I also want to stop losing the information. The natural shape is a flag. It is set when a relevant event arrives while the table is hidden, and it is consumed when the widget next becomes visible. I will call it `summaryDirty`. I make it `volatile` because I cannot be sure player events are always delivered on the Swing event thread, while the visibility callback certainly is.

One alternative is to drop the `isShowing()` check and always recompute. That defeats the stated purpose and may do real work for a widget nobody is looking at. Another alternative is to recompute on every visibility change. That is wasteful when nothing happened while hidden, and visibility can toggle often as layouts change. The flag avoids both problems.

For the hidden branch I do not reuse the cast. The current code casts `me.getSourceObject()` only when the table is showing, so a type 17 event from a non-table source would only ever fail in the visible path. If I cast in the hidden path too, I would create a new way to throw. Instead I compare with `panel.getTable().equals(me.getSourceObject())`. That needs no cast and keeps the existing rule that only events from this widget's own table matter. Events from other tables of the same type still leave the flag untouched. By the time this branch runs, the table has already been dereferenced for `isShowing()`, so an extra null check there would add nothing.

The visible branch stays exactly as it is: the same cast, the same null and equality checks, the same call to `updateSummary`. So a widget that is on screen behaves as it does today. I restructure the method only slightly. It returns early for non-17 events, then handles the hidden case, then falls through to the unchanged logic.

To notice the widget becoming visible I register a `HierarchyListener` on the widget itself, inside `init`. `SHOWING_CHANGED` is delivered to a component whenever its showing state changes, including when an ancestor is shown or hidden. That covers the widget being placed into or taken out of a visible container.

In the callback I recompute only if three things hold: the `SHOWING_CHANGED` bit is set in `getChangeFlags()`, the flag is set, and `panel.getTable().isShowing()` is true. The last check mirrors the condition `playerStateChanged` uses, so the two paths agree on what counts as shown. Checking the table rather than the widget also guards against the unlikely case where the widget counts as showing but the scroll pane with the table does not.

The listener is registered after the panel and footer exist and after the event registration. That way `panel` and `summaryPanel` are both non-null by the time any hierarchy event can arrive. It sits just before the final `updateSummary` call, so the comment saying that call runs last stays true.

`updateSummary` becomes the one place that clears the flag. Every recompute, whether it comes from `init`, from a visible event, from the visibility callback or from an outside caller, leaves the summary current. Clearing the flag there means a later show does not trigger a needless second recompute. I update its comment to say so. I also extend the class header, which currently says type 17 events from the own table refresh the summary without any qualification. It should mention the visibility condition and the deferred refresh.

Walking the example again with the new lines: the widget is hidden and a type 17 event arrives from its own table. `summaryDirty` becomes true and nothing is computed. When the widget is shown, the hierarchy callback sees `SHOWING_CHANGED`, the flag and a showing table, so it calls `updateSummary`, which clears the flag and refreshes the figures. If the widget is hidden and shown again with no events in between, the flag stays false and no recompute happens. A type 17 event from a different table while hidden leaves the flag false, as it should. A type 5 event returns immediately, exactly as before.

A test should pin down the cases above. A hidden widget receiving its own type 17 event must not call `updateSummaryForFiles` until it is shown, and must call it exactly once on showing. A show without intervening events must not recompute. A hidden event from a foreign table must not mark the summary stale. The behaviour while visible must match the current lines. `init` is probably called only once through `getPanel` or by the widget manager. If it were called twice, the listener would be added twice, just as the event registration already would be, so this change introduces no new hazard of that kind.

@@ -3,7 +3,9 @@
  * a file summary. The constructor only sets a two-row layout; init then builds the panel and
  * footer, places them, registers for player events and fills the summary. Selection changes on the
  * table enable or disable the remove button, and player events of type 17 whose source is this
- * widget's own table refresh the summary. panel, summaryPanel and removeButton stay null until
+ * widget's own table refresh the summary while the table is showing. Such events that arrive while
+ * the table is hidden only mark the summary as stale, and it is recomputed as soon as the widget
+ * becomes visible again. panel, summaryPanel and removeButton stay null until
  * init runs, so getPanel triggers init lazily while the other callbacks assume init has already
  * happened.
  */
@@ -34,6 +36,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +63,11 @@
      * construction.
      */
     private WidgetChooserFooterRemoveButton removeButton;
+    /**
+     * Set when a type 17 event from this widget's own table arrives while the table is hidden, so
+     * the summary is recomputed once the widget is shown again. Cleared by every updateSummary.
+     */
+    private volatile boolean summaryDirty = false;
 
     public BlackListWidget() {
         displayName = UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/message[@id='blacklist']");
@@ -237,6 +246,19 @@
             e.printStackTrace();
         }
 
+        // A summary that went stale while the widget was hidden is recomputed as soon as the
+        // widget becomes visible again, instead of waiting for the next player event.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && summaryDirty
+                    && panel.getTable().isShowing()) {
+                    updateSummary();
+                }
+            }
+        });
+
         // Runs last because it needs both summaryPanel from buildFooter and the table from the
         // panel.
         updateSummary();
@@ -244,17 +266,23 @@
 
     @Override
     public void playerStateChanged(SolvaToEvent me) {
-        // Events are ignored unless they have type 17 and the table is currently showing, so a
-        // hidden widget does not recompute its summary.
-        if (me.getEventType() == 17
-            && panel.getTable().isShowing()) {
-            // The cast assumes every type 17 event carries a PlayListTable_AC as its source.
-            PlayListTable_AC table = (PlayListTable_AC) me.getSourceObject();
-            // Only events from this widget's own table update the summary; events from other
-            // tables of the same type are skipped.
-            if (panel.getTable() != null && table != null && table.equals(panel.getTable())) {
-                updateSummary();
-            }
+        if (me.getEventType() != 17) {
+            return;
+        }
+        // A hidden widget does not recompute its summary; it only remembers that its own table
+        // changed, and the summary is brought up to date once the widget is shown again.
+        if (!panel.getTable().isShowing()) {
+            if (panel.getTable().equals(me.getSourceObject())) {
+                summaryDirty = true;
+            }
+            return;
+        }
+        // The cast assumes every type 17 event carries a PlayListTable_AC as its source.
+        PlayListTable_AC table = (PlayListTable_AC) me.getSourceObject();
+        // Only events from this widget's own table update the summary; events from other
+        // tables of the same type are skipped.
+        if (panel.getTable() != null && table != null && table.equals(panel.getTable())) {
+            updateSummary();
         }
     }
 
@@ -276,7 +304,8 @@
 
     public void updateSummary() {
         // The summary is recomputed from the table's complete file list each time, not from the
-        // selection.
+        // selection, so any change missed while hidden is covered and the stale mark is cleared.
+        summaryDirty = false;
         summaryPanel.updateSummaryForFiles(panel.getTable().getFileList(), panel.getTable());
     }
 
